Push messages arriving at OppoAppPushMessageService reach only the JPush plugin. The NIM base class it extends never sees them, so chat pushes that NIM should handle can be lost. Both message kinds should reach NIM as well as JPush, while a Robust patch can still take over.

The class extends the NIM mixpush service, but both processMessage overloads override the base-class handlers without calling them. The comment in the AppMessage overload says this outright: only the plugin handles app messages. The header comment says the same for both kinds. Extending the NIM service therefore achieves nothing for message handling, because whatever NIM does in processMessage never runs.

I call super.processMessage(context, message) in each overload, right after the Robust check and before the plugin is created. Sorting messages here and forwarding each one to a single SDK would be the alternative, but that needs knowledge of both payload formats, which this class does not have. Each SDK probably ignores payloads that are not its own. That still has to be checked on a device, since a message both SDKs accept would be handled twice. I put the base class first so that a failure while constructing PluginOppoPushService cannot cost NIM its message. The price is that an exception from the base handler now keeps the message from the plugin.

Take an SptDataMessage that carries a NIM payload, with no patch active. Under the present lines, the PatchProxy check falls through, the plugin is created if pushService is null, and NIM gets nothing. Under the new lines, the NIM handler receives the same context and message first, and the plugin path follows as before. An AppMessage takes the equivalent route, because the static type of message selects the matching base overload. When isSupported is true, the method still returns before either handler, so a patch keeps full control.

The header comment, the comment in the AppMessage overload and the KDoc on the SptDataMessage overload all describe plugin-only delivery, so they have to change too. A test should pin down that each overload calls its matching base handler exactly once, that this happens before the plugin gets the message, and that neither runs when a patch takes over.

@@ -1,8 +1,9 @@
 /*
  * Receives OPPO push messages through the NIM mixpush OPPO base service and hands both message
- * kinds to a JPush OPPO plugin service created on first use. The two processMessage overloads, one
- * for AppMessage and one for SptDataMessage, share that one plugin object and skip the base-class
- * handlers. Either can first be taken over by the Robust patch hook.
+ * kinds first to that base class and then to a JPush OPPO plugin service created on first use. The
+ * two processMessage overloads, one for AppMessage and one for SptDataMessage, share that one
+ * plugin object. Either can first be taken over by the Robust patch hook, and then neither the base
+ * class nor the plugin gets the message.
  */
 package com.obtenia.vestframework.functions.push.support
 
@@ -35,7 +36,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, message), this, changeQuickRedirect, false, 7484, arrayOf<Class<*>>(Context::class.java, AppMessage::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The base-class processMessage is not called, so only the plugin handles app messages.
+        // NIM handles its own pushes in the base class, so it has to see every message too. It goes
+        // first, so that a failure in the plugin cannot keep the message from it.
+        super.processMessage(context, message)
         if (pushService == null) {
             pushService = PluginOppoPushService()
         }
@@ -45,13 +48,15 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type; an SptDataMessage goes to the plugin's
-     * matching overload.
+     * The overload is chosen by the argument's static type; an SptDataMessage goes to the matching
+     * overload of the base class and then to that of the plugin.
      */
     public override fun processMessage(context: Context, message: SptDataMessage) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, message), this, changeQuickRedirect, false, 7485, arrayOf<Class<*>>(Context::class.java, SptDataMessage::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Same order as for app messages: NIM first, then the plugin.
+        super.processMessage(context, message)
         if (pushService == null) {
             pushService = PluginOppoPushService()
         }
